The home page decides only once, when it is first created, whether a person's uuid is shown as the user's own page or as somebody else's. If the signed-in user changes while the page is open, the old choice stays: someone who opens their own page signed out and then signs in keeps seeing the visitor's version, and after a sign-out the own version remains. When the user returns to the page, it should match whoever is signed in then, also after the system has restored it. Pages opened without a uuid should stay as they are.

The choice between HomePageMineFragment and HomePageOthersFragment sits entirely inside the savedInstanceState == null branch of onCreate. It reads the signed-in user from BxSalesUserManager, compares that user's uuid with homeUuid, and adds one fragment. Nothing records which fragment was picked, and onResume only reports to analytics. So the answer is fixed at the moment of first creation, although one of its two inputs, the signed-in user, can change afterwards.

Take a signed-out user who opens the page with uuid "a". bxSalesUser is null and "a" is not empty, so HomePageOthersFragment is added. The user signs in on another screen as the person with uuid "a" and comes back. Under the present lines onResume starts the analytics timing and nothing more, so the visitor's page stays. With the new lines showingMinePage is false, isMinePage() now compares "a" with "a" and returns true, the two differ, and the screen is reopened with HomePageMineFragment.

The reverse case matters as well. Signed in as "a" and viewing "a", the flag is true. After a sign-out isMinePage() falls to TextUtils.isEmpty("a"), which is false, so the page reopens as the others page. A change of account from "a" to "b" has the same effect on page "a", and it turns an open page "b" from the others page into the own one. These are the results a fresh launch already gives today, so I am not inventing a new rule, only applying the existing one again.

That is why I move the comparison into isMinePage() and leave its logic alone. The nested branches reduce to two returns: equality with the user's uuid when there is a user, emptiness of homeUuid when there is none. If onResume carried its own copy of the rule, the two could drift apart, and a difference between them would make the screen reopen itself again and again. With a single method, the new instance computes the same answer in onCreate that its predecessor reached in onResume, so it settles at once unless the user changes yet again.

The launch without a uuid needs separate care. Signed out with a null homeUuid, the present rule gives the own page. If the user then signs in as "a", a plain second look would compare "a" with null, get false, and replace the own page with an others page for nobody. That would be worse than today. isPageOutdated() therefore answers false whenever homeUuid is empty, and such a page keeps its first choice. I leave the rule for a signed-in user with a missing uuid untouched too, since callers may depend on that result.

For the switch itself, the obvious candidate is to call addFragment again from onResume. I decide against it because addFragment is inherited, and its name suggests it adds to the container and does not replace what is there. Two pages would then probably sit on top of each other. A replace through the fragment manager would depend on which fragment flavour the base class uses and on how it tags or stacks what it adds, and I would rather not tie this screen to either.

Activity.recreate() looks attractive but does not help. It hands the saved state to the new instance, onCreate adds no fragment when saved state exists, and the framework brings the old fragment back. What I need is a start without saved state, which is what finishing and launching the same page gives. The cost is that scroll position and loaded content are lost, but the two pages are different fragments, so little of that could carry over anyway.

I call finish() before startActivity(). If the activity is declared with a launch mode that reuses the top instance, starting first could deliver the intent to the very instance that is about to go away, and the page would vanish. An instance that is already finishing is not reused. I build the intent with makeHomeIntent, the way callers already open this page, because the intent from getIntent() may carry a new-task flag that could bring an existing task forward and leave the page unopened. overridePendingTransition(0, 0) keeps the swap from looking like navigation.

Restoration needs one more piece. After a rotation, or after the process has been killed, the old fragment comes back and the new instance has no idea which kind it is. If onCreate simply recomputed the flag, a user change during that time would go unnoticed, because the flag would agree with the current user while the fragment did not. So onSaveInstanceState stores showingMinePage and onCreate reads it back. When the key is absent, the default is the current answer, which means no reopening on a guess.

The check belongs at the end of onResume, after both analytics calls. Once onResume has run, finish() still leads through onPause, and onPause always ends the page and pauses the session. Reopening before onPageStart and returning early would leave an end without a start. The price is one very short page visit in the statistics for the instance that is replaced, which I accept in exchange for keeping the pairs intact.

On the first launch the check costs one comparison: onCreate has just set the flag from the same method, so onResume finds them equal and does nothing. The same holds for ordinary returns to the page with an unchanged user. Callers pass a context and a uuid to makeHomeIntent and start the result, and nothing about that changes for them.

Two things remain to be checked in other code. BxSalesUserManager should already know the stored user by the time onResume runs after a process restart; if it briefly returned null, an own page would reopen as the others page until the next return. And if a fragment begins a sign-in itself and carries on with some action when the result arrives, that action may be cut short when its activity finishes. Both seem unlikely to do harm, but I want to try them on a device.

A test should launch with "a" signed out, sign in as "a", resume, and expect the activity to be finishing with a new start for uuid "a". It should repeat that in the signed-out direction, and once more through saved state with the user changed before restoration. It should also pin the quiet cases: resuming with the same user starts nothing, viewing "b" while signing in as "a" starts nothing, and a launch with a null uuid followed by a sign-in leaves the own page in place.

@@ -1,8 +1,10 @@
 /*
  * Opens a person's home page by carrying a uuid in the launch intent and showing one of two
  * fragments for it. makeHomeIntent stores the uuid, initVariable reads it back into homeUuid, and
- * onCreate compares it with the signed-in sales user to choose HomePageMineFragment or
- * HomePageOthersFragment. onCreate reads homeUuid after super.onCreate, so it relies on
+ * isMinePage compares it with the signed-in sales user to choose HomePageMineFragment or
+ * HomePageOthersFragment. onCreate shows the chosen page; onResume chooses again and reopens the
+ * screen when a sign-in or sign-out has changed the answer since.
+ * onCreate reads homeUuid after super.onCreate, so it relies on
  * initVariable having run by then. onResume and onPause report page and session timing to Umeng
  * analytics as matching pairs.
  */
@@ -31,9 +33,17 @@
 public class HomePageActivity extends BaseActivity {
 
     /**
-     * Null when the intent has no "uuid" extra; onCreate treats null like empty.
+     * Null when the intent has no "uuid" extra; isMinePage treats null like empty.
      */
     private String homeUuid;
+
+    private static final String STATE_SHOWING_MINE_PAGE = "showingMinePage";
+
+    /**
+     * Which page the container holds: true for HomePageMineFragment, false for
+     * HomePageOthersFragment. Kept in the saved state, because the fragment is restored with it.
+     */
+    private boolean showingMinePage;
 
     public static Intent makeHomeIntent(Context context, String uuid) {
         // Passing false adds no flags, so the intent starts the activity in the caller's task.
@@ -88,26 +98,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         LikeManager.INSTANCE.init();
-        // Runs only on first creation; when saved state exists, no fragment is added here.
-        if (savedInstanceState == null) {
-            BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-            if (bxSalesUser != null) {
-                // TextUtils.equals counts two nulls as equal. For example, user uuid "a" with
-                // extra "a" gives the own page, while extra "b" or a missing extra gives the
-                // others page.
-                if (TextUtils.equals(bxSalesUser.getUuid(), homeUuid)) {
-                    addFragment(R.id.fragmentContainer, HomePageMineFragment.newInstance(homeUuid));
-                } else {
-                    addFragment(R.id.fragmentContainer, HomePageOthersFragment.newInstance(homeUuid));
-                }
+        // When saved state exists, no fragment is added here; the state tells which one it holds.
+        if (savedInstanceState != null) {
+            showingMinePage = savedInstanceState.getBoolean(STATE_SHOWING_MINE_PAGE, isMinePage());
+        } else {
+            showingMinePage = isMinePage();
+            if (showingMinePage) {
+                addFragment(R.id.fragmentContainer, HomePageMineFragment.newInstance(homeUuid));
             } else {
-                // With no signed-in user, a null or empty uuid falls back to the own page and any
-                // other uuid opens the others page.
-                if (TextUtils.isEmpty(homeUuid)) {
-                    addFragment(R.id.fragmentContainer, HomePageMineFragment.newInstance(homeUuid));
-                } else {
-                    addFragment(R.id.fragmentContainer, HomePageOthersFragment.newInstance(homeUuid));
-                }
+                addFragment(R.id.fragmentContainer, HomePageOthersFragment.newInstance(homeUuid));
             }
         }
     }
@@ -121,16 +120,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MINE_PAGE, showingMinePage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Uses the same TAG that onPause passes to onPageEnd, so each page start has a matching
         // end.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Stays after the calls above: onPause still runs for the finished screen and must find
+        // a started page to end.
+        if (isPageOutdated()) {
+            reopenHomePage();
+        }
     }
 
     @Override
     public boolean initializeTitleBar() {
         return false;
     }
+
+    /**
+     * Tells whether homeUuid is the own page for whoever is signed in at the moment.
+     */
+    private boolean isMinePage() {
+        BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
+        if (bxSalesUser != null) {
+            // TextUtils.equals counts two nulls as equal. For example, user uuid "a" with extra
+            // "a" gives the own page, while extra "b" or a missing extra gives the others page.
+            return TextUtils.equals(bxSalesUser.getUuid(), homeUuid);
+        }
+        // With no signed-in user, a null or empty uuid falls back to the own page and any other
+        // uuid opens the others page.
+        return TextUtils.isEmpty(homeUuid);
+    }
+
+    /**
+     * A launch without a uuid names nobody, so its page stays as first chosen. Otherwise signing
+     * in would turn the own page into the others page of nobody.
+     */
+    private boolean isPageOutdated() {
+        return !TextUtils.isEmpty(homeUuid) && showingMinePage != isMinePage();
+    }
+
+    /**
+     * Replaces this screen with a new one for the same uuid, without saved state, so that onCreate
+     * adds the right fragment. Finishing first keeps this instance from receiving the new intent.
+     */
+    private void reopenHomePage() {
+        finish();
+        // Not getIntent(), which may carry the new-task flag of the first launch.
+        startActivity(makeHomeIntent(this, homeUuid));
+        overridePendingTransition(0, 0);
+    }
 }
